The feedback form forgets the chosen type whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The written text normally comes back, but the type falls back to unselected, a disabled text field is usable again, and an open type list is gone. Users must choose again and may not notice why. The form should come back with the same type, the same text field state and the type list open if it was open. After a language change the type should still start unselected, as today.

The form keeps the user's choice of type in plain fields of the activity. typeIndex starts at -1, which by its own comment means that nothing has been chosen, and the chosen label and its value live in typeText and selectedTypeValue. Nothing in onCreate reads anything of its own from the previous instance. When Android destroys the activity and builds a new one, the field initialisers run again and the choice is lost.

What makes this awkward is that the loss is partial. contentInput is an EditText with an id, so the platform saves and restores its text without help. A plain TextView such as typeText does not keep its text unless it is told to, and the enabled flag of a view is not part of its saved state either. The user therefore sees the paragraph they wrote, with a type row that has silently gone back to its starting text.

Take a user who picked the item at index 3 and typed a few words, then turns the phone. Under the present lines the new instance has typeIndex -1, the starting label, and the typed words. With the change, typeIndex is 3 again, typeText shows the label it showed before, selectedTypeValue holds the value it held, and contentInput is enabled or disabled as it was. Opening the list then marks item 3, because showTypeDialog passes typeIndex to setItems.

Take a second user who has chosen nothing and has the list open when the screen is recreated. Today the dialog belongs to the old instance and the new one has a null dialog field, so onResume gives the input focus and raises the keyboard. With the change the list is shown again with index -1. Restoring runs before onResume, so the existing isShowing check already keeps the keyboard away and its condition needs no alteration; only the comment has to mention this case.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is state to restore, so a first launch never reaches it. MoreHelpAndAboutUsActivity starts the form with a plain Intent, and that start keeps behaving as it does now. I prefer this to a stored preference, because a choice of type belongs to one visit to the form and should not turn up days later.

I could save only the index and look the label up in the more_feedback array. That relies on the select listener writing exactly the array entry into typeText, which is probably so but is decided elsewhere. Saving the text that is actually displayed needs no such assumption, and it costs one string in the bundle.

Saving displayed text has one trap, which is a language change. That recreates the activity too, and a label in the old language would then sit in a form that is otherwise in the new one. Any comparison of the label with a string resource would also stop matching. So I save the language with the label and restore the type only when the two agree. If they differ, the form starts unselected, which is what happens today, so nobody is worse off than before.

The moment at which the language is read matters. During a relaunch the resources may already carry the new configuration by the time onSaveInstanceState runs, so reading it there could label an old text with the new language. I read it once in onCreate, right after the views are set up, and keep it in a field. That value describes the language the screen was built in, which is the one the label belongs to.

When typeIndex is -1 I restore nothing about the type, since the fresh layout already shows the unselected state. The same default of -1 is used if the bundle lacks the entry. The open list is handled separately from the type, so it returns even after a language change, with its entries freshly read from the resources. The type is restored first, so that the list can mark the right item.

Reopening the list also means the old one has to be closed. A dialog still showing when its activity is destroyed leaks its window, and with the new instance showing its own list there would be two owners for one piece of interface. An onDestroy that dismisses the dialog if it is showing settles that. State is saved before the activity is destroyed, so the dismissal cannot make the saved flag wrong. It applies equally when the form is simply finished, where closing the list is right as well.

Some things remain to be checked in the rest of the program. The manifest may declare that the activity handles rotation itself, in which case only process death and other configuration changes exercise this path. I also assume that whatever sets the label sets typeIndex along with it, as the comment on that field suggests. A label set without an index would not be restored, so it would be no better off than today.

A test should recreate the activity with a type chosen and assert typeIndex, the label, selectedTypeValue and the enabled flag of the input, once with the input enabled and once disabled. A second case recreates it with the list open and expects a showing dialog and no focus request from onResume. A third restores a bundle whose saved language differs from the current one and expects typeIndex to be -1. A plain first start should show no dialog and no chosen type.

@@ -35,10 +35,22 @@
  */
 public class FeedbackForMoreActivity extends DTActivity implements OnClickListener {
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_CONTENT_ENABLED = "state_content_enabled";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TYPE_LIST_OPEN = "state_type_list_open";
+
+    /**
+     * The language this screen was built in, and so the language of the label in typeText.
+     */
+    private String language;
     private View backButton;
     Button submitButton;
     /**
      * -1 means no type has been chosen yet. It is passed to setItems as the index to mark.
+     * A chosen type is carried over when the system recreates the activity.
      */
     int typeIndex = -1;
     Activity activity;
@@ -56,6 +68,9 @@
         activity = this;
 
         applyStoredLanguage();
+        // Read here and not while saving, because the resources may already have the new
+        // language by then.
+        language = getResources().getConfiguration().locale.toString();
 
         // Resizes the window for the soft keyboard rather than panning it, so the lower part of
         // the form is not hidden under the keyboard.
@@ -67,12 +82,52 @@
         super.onResume();
 
         // Focus and the keyboard are given to the input only when it is enabled and the type
-        // dialog is not showing, so the keyboard does not open over the dialog.
+        // dialog is not showing, so the keyboard does not open over the dialog. A type dialog
+        // reopened by onRestoreInstanceState is already showing at this point.
         if (contentInput.isEnabled()
                 && (this.dialog == null || !this.dialog.isShowing())) {
             contentInput.requestFocus();
             CurrencyUtil.showKeyboard(activity);
         }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putString(STATE_TYPE_VALUE, selectedTypeValue);
+        outState.putBoolean(STATE_CONTENT_ENABLED, contentInput.isEnabled());
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type comes first, so that a reopened list marks the chosen item.
+        restoreType(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN)) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Puts the chosen type back. After a language change the saved label no longer fits the
+     * screen, so the form then stays unselected.
+     */
+    private void restoreType(Bundle state) {
+        int savedIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (savedIndex == -1 || !language.equals(state.getString(STATE_LANGUAGE))) {
+            return;
+        }
+        typeIndex = savedIndex;
+        typeText.setText(state.getString(STATE_TYPE_LABEL));
+        selectedTypeValue = state.getString(STATE_TYPE_VALUE);
+        contentInput.setEnabled(state.getBoolean(STATE_CONTENT_ENABLED, true));
     }
 
     /**
@@ -88,6 +143,15 @@
         if (finishWhenStopped) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void applyStoredLanguage() {
@@ -130,7 +194,8 @@
                 R.array.more_feedback_for_email);
         builder.setTitle(this.getResources().getString(R.string.more_feedback_type));
         builder.setItems(types, typeIndex, new FeedbackTypeSelectListener(this, types, typesValue));
-        // The returned dialog is kept so onResume can tell whether it is still showing.
+        // The returned dialog is kept so onResume and onSaveInstanceState can tell whether it is
+        // still showing, and so onDestroy can close it.
         dialog = builder.show();
     }
 
